The picker tests cover the ordinary paths but leave its edge inputs open. Nothing says what `pick` does with an empty pool, or whether that pick may draw from the Random or leave a choice behind. Nothing covers a pool where every group is cooling down, or a cooldown of zero or negative length. The top of a weight range is untested, and so is counting a pool that repeats a candidate.

These are the places where a picker most easily goes wrong, for example by returning a stale choice, throwing on an empty draw or counting a duplicate twice. The suite should pin each case down.

The suite checks how `CooldownPicker` behaves on normal pools. The lowest id wins over list order, and a cooldown pushes the choice to the next group. `reset` drops both the cached choice and the cooldowns. A cooldown ends exactly at its expiry, and a shorter second cooldown does not shorten a longer first one. Cooldowns block by name and by shared id, and `Integer.MIN_VALUE` counts as an unset id. Inside the lowest group the choice is drawn by weight once and then cached. Every pool the tests hand to `pick` is non-empty, though, and the edges around these rules are never touched.

The first gap is the empty pool. The only null result the suite pins down comes from a pool holding one cooled candidate. An empty list is a different input, and a picker that draws before it checks for candidates would call `nextInt` with nothing to draw from. The `drawing` helper can catch this directly. Called with no values, it throws `ArrayIndexOutOfBoundsException` on the first `nextInt`, as its own comment says. A picker built on `drawing()` therefore proves that no draw happens: `pick(new ArrayList<>())` must return null without throwing. `countAvailableIds` on the same empty list should give 0, which matches `countUniqueIds` on an empty list in the existing counting test.

A related risk is that an empty pick leaves something cached. The suite says the weighted choice is kept until `reset`. If a null result were kept the same way, the next real pool would also come back null. So I build a second picker on `drawing(0)`, pick from an empty list first, and then pick from `(c2, b2)`. The answer must be `b2`, because the existing weighted test shows a draw of 0 gives b. That `b2` shows two things: the empty pick cached nothing, and it did not use up the queued 0.

The second gap is a pool where every group is cooling down. The existing blocking test cools `b2`, which also blocks `c2` through id 2, and stops there with `a1` as the one available candidate and id. I extend it by cooling `a1` too. Then `countAvailableIds` over `(a1, b2, c2)` must be 0, `pick` over that pool must be null, and `onlyAvailable` must return an empty list. I place this right after the existing count assertion and before the unset-id part. Cooling `a1` touches neither "x" nor "y", so that later part keeps its meaning. The comment saying a1 is the only available candidate still describes the moment it sits beside.

I want one point settled here. Before this new step, `onlyAvailable` has already called `pick` on single-candidate pools, and the picker may have cached `a1` from `pick([a1])`. The first test already shows that cooling the cached `a1` moves the choice away from it without a `reset`. So expecting null once every group is cooled fits the behaviour the suite already relies on. It does not assume anything new about the cache.

The third gap is cooldowns of zero or negative length. The expiry test pins that at 5,000 ms after a 5,000 ms cooldown, `a1` is free again, so a cooldown ends at its expiry instant. It follows that `markCooldown(a1, 0)` sets an expiry equal to now and blocks nothing, and a negative length sets an expiry in the past. This needs its own test, because a picker that stores the mark without comparing times, or that treats any mark as "blocked until cleared", would fail here. After `markCooldown(a1, 0)` and then `markCooldown(a1, -1_000)`, `pick` over `(a1, b2)` must still return `a1`.

The same reasoning applies to the shared-id rule. `markCooldown(b2, 0)` must not block `c2`, so `countAvailableIds` over `(a1, b2, c2)` stays at 2, the same as a fresh picker in the counting test.

A negative cooldown must also not undo a longer one. The expiry test already shows that a later, shorter mark keeps the longer one. A negative mark is the most extreme shorter mark, and a picker that simply overwrote the expiry would free `a1` at once. So I mark 5,000 ms, then -1,000 ms, and replay the expiry test's clock steps. At 4,999 ms `pick` over `(a1, b2)` must be `b2`, and one more millisecond must give `a1`. `b2` is free at that point because its only mark was 0 ms. I follow the suite's existing style: `ShadowSystemClock.advanceBy` with `Duration.ofMillis`, and underscore literals.

The fourth gap is the top of a weight range. The weighted test's comment says that with weights 1 and 3, a draw of 0 is b and 1 to 3 is c. The test covers 0 and 1 but not 3. An off-by-one that compared the draw against the running total with the wrong inequality, or that assumed draws stop below 3, would show up only at 3. I add `new CooldownPicker(drawing(3)).pick(Arrays.asList(b2, c2))`, which must give `c2`. I keep `b2` first in that pool so the top draw has to walk past b's range to reach c, the harder order.

The fifth gap is in counting. `countUniqueIds` is tested on `(a1, b2, c2)`, which gives 2, and on an empty list, which gives 0. A pool that repeats one candidate, `(a1, a1)`, must count 1. Checking `(b2, c2)` on its own must also give 1, which isolates the shared-id rule from the presence of `a1`. Both follow from the test name's promise of distinct ids.

I considered asserting how unset ids count in `countUniqueIds` or `countAvailableIds`. Nothing in the suite says whether `Integer.MIN_VALUE` candidates count once, each or not at all, so a test there would invent behaviour rather than pin it down. I leave it out. I also leave out any check on the bound passed to `nextInt`, because the helper deliberately ignores it.

The header comment lists what the tests cover, so it now also names the edge inputs. Its remark about reading `Candidate`'s arguments as name, id and weight stays unchanged. No existing assertion is dropped or loosened. Every new case runs through calls the suite already makes in the same way, so no imports change.

@@ -2,8 +2,10 @@
  * Tests how CooldownPicker chooses from a pool of candidates. It tries the group with the lowest
  * id first and draws one member by weight, and that draw is kept until reset. Cooldowns block a
  * candidate by name and by shared id, and end at their expiry on Robolectric's clock. The tests
- * also count distinct ids. Going by the test's own weight comment, Candidate's arguments read as
- * name, id and weight.
+ * also count distinct ids. Edge inputs are covered too: an empty pool, a pool whose every group is
+ * cooling down, cooldowns of zero or negative length, the top of a weight range and repeated
+ * candidates. Going by the test's own weight comment, Candidate's arguments read as name, id and
+ * weight.
  */
 package app.picker;
 
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void emptyPoolPicksNothingDrawsNothingAndCachesNothing() {
+        // drawing() holds no values, so any draw would throw. An empty pool must yield null and
+        // count no ids without drawing at all.
+        CooldownPicker empty = new CooldownPicker(drawing());
+        assertNull(empty.pick(new ArrayList<>()));
+        assertEquals(0, empty.countAvailableIds(new ArrayList<>()));
+
+        // The empty pick leaves no cached choice behind and does not use up the queued 0, so the
+        // next real pool still draws 0 and gets b.
+        CooldownPicker picker = new CooldownPicker(drawing(0));
+        assertNull(picker.pick(new ArrayList<>()));
+        assertSame(b2, picker.pick(Arrays.asList(c2, b2)));
+    }
+
+    @Test
     public void cooldownEndsAtItsExpiryAndTheLongerOneIsKept() {
         CooldownPicker picker = new CooldownPicker();
         List<Candidate> pool = Arrays.asList(a1, b2);
@@ -71,6 +88,30 @@
         // The shorter second cooldown does not cut the first one short. At 4,999 ms a1 is still
         // blocked, and at 5,000 ms it is free again.
         picker.markCooldown(a1, 3_000);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4_999));
+        assertSame(b2, picker.pick(pool));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertSame(a1, picker.pick(pool));
+    }
+
+    @Test
+    public void zeroOrNegativeCooldownBlocksNothingAndDoesNotShortenALongerOne() {
+        CooldownPicker picker = new CooldownPicker();
+        List<Candidate> pool = Arrays.asList(a1, b2);
+        // A cooldown ends at its expiry, so one of 0 ms is already over when it is marked, and a
+        // negative one expired in the past.
+        picker.markCooldown(a1, 0);
+        assertSame(a1, picker.pick(pool));
+        picker.markCooldown(a1, -1_000);
+        assertSame(a1, picker.pick(pool));
+        // Nor does a 0 ms cooldown spill onto the shared id: c2 stays available, so both ids do.
+        picker.markCooldown(b2, 0);
+        assertEquals(2, picker.countAvailableIds(Arrays.asList(a1, b2, c2)));
+
+        // A negative cooldown marked after a longer one does not cut it short. At 4,999 ms a1 is
+        // still blocked, and at 5,000 ms it is free again.
+        picker.markCooldown(a1, 5_000);
+        picker.markCooldown(a1, -1_000);
         ShadowSystemClock.advanceBy(Duration.ofMillis(4_999));
         assertSame(b2, picker.pick(pool));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
@@ -86,6 +127,13 @@
         assertEquals(Arrays.asList(a1), onlyAvailable(picker, Arrays.asList(a1, b2, c2)));
         assertEquals(1, picker.countAvailableIds(Arrays.asList(a1, b2, c2)));
 
+        // Cooling a1 as well leaves every group cooling down: no candidate, no id, and pick
+        // yields null rather than falling back to a cooled one.
+        picker.markCooldown(a1, 10_000);
+        assertEquals(new ArrayList<Candidate>(), onlyAvailable(picker, Arrays.asList(a1, b2, c2)));
+        assertEquals(0, picker.countAvailableIds(Arrays.asList(a1, b2, c2)));
+        assertNull(picker.pick(Arrays.asList(a1, b2, c2)));
+
         // Integer.MIN_VALUE acts as an unset id: cooling x does not block y, and a pool holding
         // only a cooled candidate yields null.
         Candidate unsetX = new Candidate("x", Integer.MIN_VALUE, 1);
@@ -99,6 +147,8 @@
     public void weightedChoiceInsideTheLowestGroupIsDrawnOnceAndCached() {
         // weights 1 (b) and 3 (c): a draw of 0 is b, 1 to 3 is c
         assertSame(b2, new CooldownPicker(drawing(0)).pick(Arrays.asList(c2, b2)));
+        // 3 is the top of c's range, so it still gives c even with b listed first.
+        assertSame(c2, new CooldownPicker(drawing(3)).pick(Arrays.asList(b2, c2)));
         // The draw is 1, which falls in c's range (1 to 3). The second pick returns c2 without
         // using the queued 0, which shows the choice is cached across pool orders. After reset,
         // that 0 is drawn and gives b.
@@ -114,6 +164,10 @@
         assertEquals(2, CooldownPicker.countUniqueIds(Arrays.asList(a1, b2, c2)));
         assertEquals(0, CooldownPicker.countUniqueIds(new ArrayList<>()));
         assertEquals(2, new CooldownPicker().countAvailableIds(Arrays.asList(a1, b2, c2)));
+        // A candidate repeated in the pool counts once, and so do different candidates that
+        // share an id.
+        assertEquals(1, CooldownPicker.countUniqueIds(Arrays.asList(a1, a1)));
+        assertEquals(1, CooldownPicker.countUniqueIds(Arrays.asList(b2, c2)));
     }
 
     /**
